Nearly every operation that ConversationActionFactory builds for a chat needs the conversation id again, and in six of the methods the id sits beside a second String: a push token, file id, preview text, referral id, button id or message text. Swapping the two compiles and addresses the wrong conversation. Let a caller name the conversation once and then build any of its operations, from messages and read receipts to metadata, without repeating the id. Existing calls must keep compiling and must produce the same operations as today. Sign-in, sign-up and the widget configuration query stay outside this.

ConversationActionFactory turns plain arguments into generated Apollo operations. Thirteen of its methods take a conversationId and hand it straight to a constructor: three need nothing else, three add a Long, one adds a Metadata, and six add a second String. A client that works with one open chat therefore repeats the same id in each of these calls, although the id does not change while that chat is open.

The repetition is tedious, but the six String pairs are the real weakness. The present comment on deliveredMutation makes the point by contrast: there the constructor takes the time first, and the differing types Long and String stop a swapped call from compiling. Nothing comparable protects fcmTokenMutation, fileStatusQuery, updateMessagePreviewMutation, sendReferralMutation, sendButtonMutation or sendMessageMutation.

Take a concrete call. Today sendMessageMutation("c-1", "hello") gives SendMessageMutation("c-1", "hello"), which is right. The swapped sendMessageMutation("hello", "c-1") compiles just as well and gives SendMessageMutation("hello", "c-1"), a message with the text "c-1" addressed to a conversation called "hello". The factory has no means of noticing this, because both values are ordinary strings.

The answer I prefer is an object that already knows its conversation. forConversation("c-1") returns a BoundActions, and sendMessage("hello") on it gives SendMessageMutation("c-1", "hello"). The id is passed alone, in a call with one parameter, and the text is passed alone in another. Neither call has a second String to confuse it with, so the slip shown above has no place to happen in code that uses the bound form.

A wrapper type for the id would also separate the two strings, and it would do so at every call. However, the overridden signatures come from the Analytics interface and take a String, so changing them would break that interface and everyone who calls through it. Adding wrapper-typed variants beside the String ones would double the methods and still make callers repeat the id. Binding the id solves both problems and leaves the existing signatures alone.

I also have to decide where the constructor calls live. BoundActions could hold a reference to the factory and forward to it, or the factory could forward to BoundActions. I choose the second. The bound object then needs only the id and no factory, and each generated constructor for these thirteen operations is still called from exactly one place. The argument order that matters for DeliveredMutation and ReadMutation, time first and then the id, is written down next to those calls instead of being spread over two layers.

The existing methods become thin. sendMessageMutation(conversationId, text) returns forConversation(conversationId).sendMessage(text), and the other twelve follow the same pattern. For sendMessageMutation("c-1", "hello") the result is still SendMessageMutation("c-1", "hello"). For readMutation("c-1", 1000L) the present code gives ReadMutation(1000L, "c-1"), and the route through read(1000L) gives the same constructor call. A swapped two-String call on the factory itself still compiles, of course, since its signature cannot change; the protection belongs to callers who bind the id.

Metadata is the one operation with real logic, so it has to move with care. Each of its eight fields goes through Input.optional, which yields an absent Input for null, and extraParams is first mapped to a list of Param. I keep that expression as it is, together with the comment that explains it, and only change the object it lives in. With metadata that holds only an email, seven fields are absent and the email is present, both before and after. An empty extraParams map still becomes a present empty list, because the safe call only skips the mapping for null.

The active flag deserves the same attention. activeMutation sends Input.optional(true) rather than leaving the flag out, and its comment promises exactly that. active() on the bound object passes the same explicit value, so the comment on the factory method stays true where it stands. The comment on deliveredMutation, on the other hand, describes a constructor call that the method no longer makes itself, so it belongs with delivered and should mention read as well.

BoundActions is nested in the factory instead of being a new top-level class in the package, which avoids a clash with some other name there and shows where instances come from. Its constructor is internal, so code in other modules goes through forConversation, while code in this module could still construct one directly. The id is a private val and nothing in the class is mutable, so a bound object can be kept for as long as a chat is open and used from several places.

The factory itself keeps no state. forConversation creates a new BoundActions each time and remembers nothing, so binding a second conversation does not disturb the first. The price is one small, short-lived object for each call through the older methods. That is negligible beside the GraphQL operation object that the same call creates, and beside the request that probably follows it.

forConversation is an ordinary member of the concrete class and not an override, because extending Analytics would force every other implementation to follow. A caller that holds only an Analytics therefore does not get it. That is acceptable here: the dependency definition in AnalyticsDefinition returns ConversationActionFactory, so the concrete type is available to whoever wants the bound form. The same definition calls the constructor without arguments, which is one more reason not to put a conversation id into the factory's own constructor.

Not everything belongs on the bound object. widgetConfigQuery takes no arguments at all, and signUpMutation needs only the instance and user ids, so both remain plain factory methods. Signing in also stays where it is, since it is about establishing a user and not about acting within a chat that is already open. The comment at the top of the file needs to mention the new route, because it currently says that each method wraps its arguments in a constructor, which is no longer the whole story.

A test should pin down that both routes agree. For each of the thirteen operations, the factory method and its bound counterpart should give equal results for the same values; the generated operations probably compare by value, but that has to be checked, and otherwise the test can compare their variables. The two time-first constructors, the explicit true in active() and the email-only metadata case deserve assertions of their own. One further case should bind "c-1" and "c-2" from the same factory, use them alternately, and confirm that each operation carries its own id.

@@ -1,7 +1,8 @@
 /*
  * Builds the Apollo GraphQL operation objects that a chat conversation client sends: queries,
- * mutations and one new-message subscription. Each method wraps its arguments in the matching
- * generated operation's constructor and returns a new object. No state is held between calls, so
+ * mutations and one new-message subscription. Each operation is a new object of the matching
+ * generated class. Operations on a conversation are built by BoundActions, which forConversation
+ * returns with the conversation id fixed. No state is held between calls to the factory, so
  * callers may use the methods in any order. Values for optional operation arguments are wrapped
  * with Input.optional, which marks them present, or absent when null.
  */
@@ -35,9 +36,16 @@
 class ConversationActionFactory : Analytics {
     override fun widgetConfigQuery(): WidgetConfigQuery = WidgetConfigQuery()
 
-    override fun inactiveMutation(conversationId: String): InactiveMutation = InactiveMutation(conversationId)
-
-    override fun fcmTokenMutation(conversationId: String, fcmToken: String): FcmTokenMutation = FcmTokenMutation(conversationId, fcmToken)
+    /**
+     * Returns the actions of one conversation, so that its id is given once and cannot be swapped
+     * with another string, such as a message text, in a later call.
+     */
+    fun forConversation(conversationId: String): BoundActions = BoundActions(conversationId)
+
+    override fun inactiveMutation(conversationId: String): InactiveMutation = forConversation(conversationId).inactive()
+
+    override fun fcmTokenMutation(conversationId: String, fcmToken: String): FcmTokenMutation =
+        forConversation(conversationId).fcmToken(fcmToken)
 
     /**
      * Uses the CREDENTIALS auth type and passes the password as a named optional Input. Any
@@ -51,45 +59,41 @@
     ): SignInMutation = SignInMutation(instanceId, userId, AuthType.CREDENTIALS, password = Input.optional(password))
 
 
-    override fun newMessageSubscription(conversationId: String): NewMessageSubscription = NewMessageSubscription(conversationId)
-
-    /**
-     * The constructor takes the time before the conversation id, which is the reverse of the
-     * parameter order here. The differing types (Long and String) stop a swapped call from
-     * compiling.
-     */
+    override fun newMessageSubscription(conversationId: String): NewMessageSubscription =
+        forConversation(conversationId).newMessages()
+
     override fun deliveredMutation(
         conversationId: String,
         time: Long,
-    ): DeliveredMutation = DeliveredMutation(time, conversationId)
+    ): DeliveredMutation = forConversation(conversationId).delivered(time)
 
     override fun fileStatusQuery(
         conversationId: String,
         fileId: String,
-    ): FileStatusQuery = FileStatusQuery(conversationId, fileId)
+    ): FileStatusQuery = forConversation(conversationId).fileStatus(fileId)
 
     /**
      * Always sends the active flag explicitly as a present true, never leaving it absent.
      */
-    override fun activeMutation(conversationId: String): ActiveMutation = ActiveMutation(conversationId, Input.optional(true))
+    override fun activeMutation(conversationId: String): ActiveMutation = forConversation(conversationId).active()
 
     override fun updateMessagePreviewMutation(
         conversationId: String,
         text: String,
-    ): UpdateMessagePreviewMutation = UpdateMessagePreviewMutation(conversationId, text)
+    ): UpdateMessagePreviewMutation = forConversation(conversationId).updateMessagePreview(text)
 
     override fun readMutation(
         conversationId: String,
         time: Long,
     ): ReadMutation {
-        return ReadMutation(time, conversationId)
+        return forConversation(conversationId).read(time)
     }
 
     override fun sendReferralMutation(
         conversationId: String,
         referralId: String,
     ): SendReferralMutation {
-        return SendReferralMutation(conversationId, referralId)
+        return forConversation(conversationId).sendReferral(referralId)
     }
 
     /**
@@ -99,14 +103,14 @@
         conversationId: String,
         offset: Long,
     ): MessagesQuery {
-        return MessagesQuery(conversationId, offset)
+        return forConversation(conversationId).messages(offset)
     }
 
     override fun sendButtonMutation(
         conversationId: String,
         buttonId: String,
     ): SendButtonMutation {
-        return SendButtonMutation(conversationId, buttonId)
+        return forConversation(conversationId).sendButton(buttonId)
     }
 
     /**
@@ -119,22 +123,7 @@
         conversationId: String,
         metadata: Metadata,
     ): MetadataMutation {
-        // Input.optional turns each null field into an absent Input, so that field is omitted
-        // from the request rather than sent as null. For example, metadata with only an email
-        // sends just the id and the email.
-        return MetadataMutation(
-            conversationId,
-            metadata.firstName.let(Input.Companion::optional),
-            metadata.lastName.let(Input.Companion::optional),
-            metadata.name.let(Input.Companion::optional),
-            metadata.locale.let(Input.Companion::optional),
-            metadata.timeZone.let(Input.Companion::optional),
-            metadata.phoneNumber.let(Input.Companion::optional),
-            metadata.email.let(Input.Companion::optional),
-            metadata.extraParams
-                ?.map { Param(it.key, it.value) }
-                .let(Input.Companion::optional),
-        )
+        return forConversation(conversationId).metadata(metadata)
     }
 
     /**
@@ -158,6 +147,58 @@
     override fun signUpMutation(instanceId: String, userId: String) = SignUpMutation(instanceId, userId)
 
     override fun sendMessageMutation(conversationId: String, text: String): SendMessageMutation =
-        SendMessageMutation(conversationId, text)
+        forConversation(conversationId).sendMessage(text)
+
+    /**
+     * Builds the operations of a single conversation. Only the id is held and it never changes, so
+     * an instance can be kept and shared for as long as the conversation is in use.
+     */
+    class BoundActions internal constructor(private val conversationId: String) {
+        fun inactive(): InactiveMutation = InactiveMutation(conversationId)
+
+        fun active(): ActiveMutation = ActiveMutation(conversationId, Input.optional(true))
+
+        fun fcmToken(fcmToken: String): FcmTokenMutation = FcmTokenMutation(conversationId, fcmToken)
+
+        fun newMessages(): NewMessageSubscription = NewMessageSubscription(conversationId)
+
+        /**
+         * The constructor takes the time before the conversation id, as does the one in read.
+         */
+        fun delivered(time: Long): DeliveredMutation = DeliveredMutation(time, conversationId)
+
+        fun read(time: Long): ReadMutation = ReadMutation(time, conversationId)
+
+        fun fileStatus(fileId: String): FileStatusQuery = FileStatusQuery(conversationId, fileId)
+
+        fun messages(offset: Long): MessagesQuery = MessagesQuery(conversationId, offset)
+
+        fun updateMessagePreview(text: String): UpdateMessagePreviewMutation = UpdateMessagePreviewMutation(conversationId, text)
+
+        fun sendMessage(text: String): SendMessageMutation = SendMessageMutation(conversationId, text)
+
+        fun sendButton(buttonId: String): SendButtonMutation = SendButtonMutation(conversationId, buttonId)
+
+        fun sendReferral(referralId: String): SendReferralMutation = SendReferralMutation(conversationId, referralId)
+
+        fun metadata(metadata: Metadata): MetadataMutation {
+            // Input.optional turns each null field into an absent Input, so that field is omitted
+            // from the request rather than sent as null. For example, metadata with only an email
+            // sends just the id and the email.
+            return MetadataMutation(
+                conversationId,
+                metadata.firstName.let(Input.Companion::optional),
+                metadata.lastName.let(Input.Companion::optional),
+                metadata.name.let(Input.Companion::optional),
+                metadata.locale.let(Input.Companion::optional),
+                metadata.timeZone.let(Input.Companion::optional),
+                metadata.phoneNumber.let(Input.Companion::optional),
+                metadata.email.let(Input.Companion::optional),
+                metadata.extraParams
+                    ?.map { Param(it.key, it.value) }
+                    .let(Input.Companion::optional),
+            )
+        }
+    }
 
 }
